When an interstitial load starts, the manager reports the ad as not finished until the SDK calls back with a result. If that callback never arrives, for example because the load stalls, isAdFinish stays false for good. The splash flow keeps waiting on it, and later requestAd calls keep the stuck model instead of loading a fresh one. Callers need a way to set a maximum time a load may take. Once that time has passed, an unanswered load should be treated exactly like a no-ad result. With no limit set, behaviour should stay as it is today.

The manager keeps one interstitial model in gdtAd. isAdFinish returns true when there is no model and otherwise returns the model's finish flag. That flag is set in exactly three places: onADReceive, onNoAD and onRenderFail. All three are SDK callbacks. Nothing in the manager sets it on its own. So between `interstitialAD.loadAD()` and the first of those callbacks, isAdFinish is false, and it stays false for as long as the SDK stays silent. The splash code checks `!CpGdtTPLManager.isAdFinish()` and, when true, waits because the quality ad has not returned. A load that never reports back therefore holds the splash decision on the open path.

requestAd does not help either. A model that is not used and not noAd only leaves the cache if `isValid()` reports false. Whether the SDK reports an unfinished ad as invalid still has to be checked, and I would not count on it. In the plain case the stuck model passes every check and the call ends at the "gdtAd != null return" branch. Each new request logs and returns, and the load is never retried.

The missing piece is a time limit on a single load. Only this manager knows when a load started, so the limit belongs here and not in the model class or the callers. A caller sets a number of milliseconds. Once that much time passes after `loadAD()` without a receive, no-ad or render-fail callback, the load is abandoned.

I want abandonment to look exactly like onNoAD, so nothing downstream needs a new state. onNoAD sets the finish flag, sets noAd and removes the listener's entry from hashMap. A timed-out model gets the same three steps. After that, isAdFinish returns true. The next requestAd reaches the existing noAd branch, destroys the model and starts a fresh load, with the price the caller passes this time. Any late callback from the abandoned load that runs `hashMap.get(this)` finds null and only logs. So a receive that arrives after the deadline cannot flip the abandoned model back to loaded behind the caller's back. The entry is removed with `hashMap.values().remove(gdtAd)`, the same call the invalid branch already uses. That means I do not need to keep the listener anywhere else.

I also considered having requestAd destroy the stuck model directly in a branch of its own. That would duplicate the noAd branch and would leave isAdFinish unfixed. isAdFinish is the call that actually blocks the splash, and it is static and may be polled without any requestAd in between. So I put the check in one private method, checkLoadTimeout, and call it from both entry points. isAdFinish calls it before reading the flag. requestAd calls it after the used check and before the noAd check, so the noAd branch picks up a model that has just timed out in the same call. Calling it before the used check would gain nothing, because a used model is dropped anyway.

The start time is taken with `System.nanoTime()` right before `interstitialAD.loadAD()`, next to the hashMap registration. nanoTime is monotonic, so a wall-clock change during the load cannot shorten or stretch the wait. It is in the standard library, and the conversion to milliseconds goes through `java.util.concurrent.TimeUnit`, which needs one new import. Only one model is ever loading at a time, so a single long field is enough, and it is overwritten by each new load.

The option is a plain long, loadTimeoutMillis, with a setter and getter on the instance. Zero or less switches the limit off, and that is the default. With the default, checkLoadTimeout returns at once, so isAdFinish, requestAd and getGdtAd behave exactly as they do now. Every existing caller keeps getting the same results until someone opts in. Turning the limit on by default would be a behaviour change that the request does not ask for.

checkLoadTimeout skips the work in several cases: when the limit is off, when there is no model, when the model is already finished, and when it is used. A finished model has already been decided by a callback and must not be overwritten. For example, a real noAd or a successful receive keeps its flags whatever the clock says. The comparison is `elapsedMillis < loadTimeoutMillis`, so the load is given up when the elapsed time reaches the limit, not only when it passes it. When it fires, it logs "load timeout" under the same "GdtUtil" tag as the rest of the file, so the abandonment can be told apart from a real onNoAD in the logs.

Here is an example. Say the limit is set to 5000 and a load starts with no callback. Three seconds later, isAdFinish returns false under both the present and the new code. Six seconds later, the present code still returns false and keeps returning false. The new code marks the model finished and noAd, drops its listener entry and returns true. A requestAd(price) at that point currently logs "gdtAd != null return" and does nothing. With the change it logs "noAd", destroys the model and starts a new load with the new price. With the limit left at 0, the six-second case gives false under the new code too, the same as now.

There are some edge cases. If onADReceive arrives between the deadline and the next isAdFinish poll, the model is marked finished and loaded normally. checkLoadTimeout then sees the finish flag and leaves it alone, so a slightly late but real result is kept. If the receive arrives after the timeout has fired, it is lost, which is the point of the limit. The setter can be called at any time. Lowering the limit while a load runs takes effect at the next poll, measured from the original start. Raising it past the elapsed time simply lets the load keep waiting. Callbacks and polling probably all run on the main thread, as the SDK listener is created with the main activity, so I keep the fields plain like the existing ones.

Some comments have to change to stay true. The file header says the callbacks set the finish and noAd flags and the listener entry is removed on no ad, render failure or close; the time limit now does the same. The comment on the noAd branch says noAd comes from onNoAD or onRenderFail, and the isAdFinish javadoc says the finish flag is set only by the three callbacks. Both need to mention the time limit.

A test should pin down four things. With the default limit, an unanswered load keeps isAdFinish false. With a positive limit and a model older than it, isAdFinish returns true, the model reports noAd, and hashMap no longer holds its listener. A model finished by a callback before the deadline keeps its loaded flag after the deadline passes. And a requestAd after a timeout creates a new model carrying the new price.

Nothing else in the class needs to change. getGdtAd still returns the same field. The keys and values in hashMap keep their meaning. The placement ID and the SDK calls are untouched.

@@ -5,6 +5,11 @@
  * model. The callbacks set the finish, loaded and noAd flags on the model, and isAdFinish reads
  * the current finish flag. The listener entry is removed on no ad, render failure or close, after
  * which late callbacks from that ad do nothing but log.
+ *
+ * An optional load time limit (setLoadTimeoutMillis) covers a load the SDK never answers: once it
+ * has run that long without a receive, no-ad or render-fail callback, it is marked finished and
+ * noAd and its listener entry is removed, just as onNoAD does, so isAdFinish returns true and the
+ * next requestAd replaces it. With the limit at zero or less, the default, loads are waited for.
  */
 package com.renlavex.wxreader.jj.gdtTP;
 
@@ -15,6 +20,7 @@
 import com.renlavex.wxreader.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广点通 管理器
@@ -31,6 +37,15 @@
      * Set when a load starts, so it may hold a model that has not finished loading.
      */
     private ModelCpGdtAd gdtAd;
+    /**
+     * How long a load may run without a result before it is treated as no ad. Zero or less turns
+     * the limit off, which is the default, so a load is waited for until the SDK calls back.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * System.nanoTime() taken when the current gdtAd started loading.
+     */
+    private long loadStartNanos;
 
     /**
      * Lazily creates the shared instance that isAdFinish and all callers use.
@@ -47,6 +62,18 @@
         return instance;
     }
 
+    /**
+     * Sets the longest time in milliseconds a load may wait for its first result callback. Zero
+     * or less disables the limit. Applies to the load in progress as well, measured from its start.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
 
     /**
      * The checks below must run in order; a model that survives them ends the call, so only one
@@ -61,7 +88,11 @@
             gdtAd = null;
         }
 
-        // noAd comes from onNoAD or onRenderFail; destroying here lets this call reload.
+        // A load past its time limit is marked noAd here, so the branch below replaces it.
+        checkLoadTimeout();
+
+        // noAd comes from onNoAD, onRenderFail or the load time limit; destroying here lets this
+        // call reload.
         if (gdtAd != null && gdtAd.isNoAd()) {//无广告
             LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
             gdtAd.destroy();
@@ -174,6 +205,8 @@
         gdtAd.setAd(interstitialAD);
         // Registered before loadAD so callbacks triggered by the load find the model.
         hashMap.put(adListener, gdtAd);
+        // The load time limit is measured from here.
+        loadStartNanos = System.nanoTime();
         interstitialAD.loadAD();
     }
 
@@ -182,11 +215,36 @@
     }
 
     /**
-     * True with no cached model; otherwise the model's finish flag, set only by the receive, no-ad
-     * or render-fail callback.
+     * Gives up on the current load when it has run for loadTimeoutMillis or longer without a
+     * receive, no-ad or render-fail callback. The model is then marked finished and noAd, as
+     * onNoAD would, and its listener entry is removed so a late callback only logs. Does nothing
+     * when the limit is off or the model is already finished or used.
+     */
+    private void checkLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || gdtAd == null) {
+            return;
+        }
+        if (gdtAd.isAdFinish() || gdtAd.isUsed()) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+        if (elapsedMillis < loadTimeoutMillis) {
+            return;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout elapsed=" + elapsedMillis);
+        hashMap.values().remove(gdtAd);
+        gdtAd.setAdFinish(true);
+        gdtAd.setNoAd(true);
+    }
+
+    /**
+     * True with no cached model; otherwise the model's finish flag, set by the receive, no-ad or
+     * render-fail callback, or by the load time limit when one is set and has passed.
      */
     public static boolean isAdFinish() {
-        ModelCpGdtAd gdtAd = CpGdtTPLManager.getInstance().getGdtAd();
+        CpGdtTPLManager manager = CpGdtTPLManager.getInstance();
+        manager.checkLoadTimeout();
+        ModelCpGdtAd gdtAd = manager.getGdtAd();
         if (gdtAd == null) {
             return true;
         }
